The service's startup check depends on the device's wall clock. If the time is corrected just after the service starts, the startup window can last far too long or end at once. It should cover the first 3000 ms of real time, whatever happens to the clock.

isWithinStartup decides whether the service is still starting by subtracting startTime from System.currentTimeMillis() and comparing the result with 3000 ms. Both are wall-clock readings, and the wall clock can be moved by the user or by network time sync. An accessibility service is probably often started soon after boot, which is just when such a correction is likely. The subtraction then measures the correction as well as the time that has passed.

Take a service built when the clock reads 1,000,000 ms, with the clock set back by 60,000 ms shortly afterwards. A call 5,000 ms after construction sees 945,000, gets a difference of -55,000, and still returns true; the window stays open until about 63,000 ms of real time. In the other direction, if the clock jumps forward by 60,000 ms, a call after 500 ms gets 60,500 and returns false. That result sticks, because the clock is only consulted while inStartupWindow is true. Measured on a monotonic clock, the same calls see 5,000 and 500, so they return false and true as they should.

I take SystemClock.elapsedRealtime() for both ends of the interval. System.nanoTime() would also ignore clock changes, but on Android it can stand still while the device sleeps, which would stretch the window across a suspend. Clamping negative differences would only deal with the backward case. startTime is public and documented as a construction time, so other code may read it as a timestamp; I leave its value alone and keep the monotonic reading in a private field of its own. The comment on startTime has to change, since it says the window is measured from that value.

The limit stays strict: at exactly 3000 ms the answer is false. A test should control the two clocks separately, move the wall clock both ways inside the window, and check that only elapsed time closes it and that it stays closed afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.accessibilityservice.AccessibilityService;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
@@ -38,10 +39,15 @@
     public final ServiceCore delegate = new ServiceCore(19);
     public final PreferenceKeys eventHandlerDelegate;
     /**
-     * Construction time in milliseconds; isWithinStartup measures the 3000 ms window from this
-     * value.
+     * Construction time in wall-clock milliseconds. The system clock can be changed while the
+     * service runs, so isWithinStartup does not measure from this value.
      */
     public final long startTime;
+    /**
+     * Construction time in milliseconds since boot, sleep included; isWithinStartup measures the
+     * 3000 ms window from this value.
+     */
+    private final long startElapsedRealtime = SystemClock.elapsedRealtime();
     public boolean inStartupWindow;
     public final PreferenceKeys lazyRootHolderDelegate;
 
@@ -144,7 +150,10 @@
     @Override
     public final boolean isWithinStartup() {
         if (this.inStartupWindow) {
-            this.inStartupWindow = System.currentTimeMillis() - this.startTime < 3000L;
+            // Both readings come from the monotonic clock, so setting the system time neither
+            // stretches the window nor ends it early.
+            long elapsed = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
+            this.inStartupWindow = elapsed < 3000L;
         }
         return this.inStartupWindow;
     }
